The rectangle returned for the image an ImageView shows is the full scaled drawable, centred in the view. When the image is scaled larger than the view, as cropping scale types do, that rectangle reaches past the view's edges into areas where nothing of the image is drawn. Callers that want the part of the image a user can actually see, for hit testing or overlays, have no way to get it. Add an option to clip the displayed-image rectangle to the view's own window rectangle. Existing calls must keep returning exactly what they return today.

Today getDisplayedImageRect takes the drawable's bounds and scales them by MSCALE_X and MSCALE_Y from the image matrix. It then centres that size in the view by splitting the leftover space, hSpace and vSpace, evenly on both sides of the view's window position. When the scaled image is smaller than the view, those leftovers are positive and the rect sits inside the view. When the image is larger, which is what a cropping scale type produces, the leftovers go negative and the rect spills past the view on every side. That spilled rect is geometrically honest about where the drawable would be, but the view only draws within its own bounds, so most of that rect is never visible.

The program already uses this method: the rendering view sets its layoutBounds from getDisplayedImageRect(this), and it also reads the view's own rect through getViewRectInWindow. That caller, and any other, must get the same numbers as before. So I keep the one-argument getDisplayedImageRect exactly as it behaves now and have it delegate to a new two-argument form with clipping turned off. The new form takes a boolean clipToView. When it is true, the rect is cut to the view's window rect before it is returned.

There are other ways I could go. Callers could intersect the result with getViewRectInWindow themselves. That works, but it fetches the window location twice, and every caller has to know it is needed. I could also make clipping the only behaviour. That would silently change layoutBounds for the rendering view, and some callers probably rely on the full extent, for instance to map touch points back into drawable coordinates. An explicit flag keeps both uses available and makes the intent visible at the call site.

For the clipping itself, I clamp the four integer edges against x, y, x + image.getWidth() and y + image.getHeight(), using Math.max and Math.min. These are the same location and size values the method has already read. RectF.intersect would also do the job, but it leaves the rect untouched when there is no overlap and returns a boolean I would have to handle. Working on the ints keeps to the rounding style the method already uses, and the edges stay whole pixels.

Here is an example. Take a 400x300 view at window position (10, 20) showing an image scaled to 800x600. Then hSpace is -400 and vSpace is -300. The left edge is (int)(-200 + 10 + 0.5), which is -189, and the top is (int)(-150 + 20 + 0.5), which is -129. The right edge is (int)(-189 + 800 + 0.5), or 611, and the bottom is 471. Without clipping, the call returns (-189, -129, 611, 471), exactly as today. With clipping, left becomes max(-189, 10) = 10, top becomes 20, right becomes min(611, 410) = 410 and bottom becomes min(471, 320) = 320. That gives (10, 20, 410, 320), the view's own rect, which is the visible image.

In the documented case, the same view shows a 200x150 image and the method gives 110, 95, 310 and 245. Clipping changes nothing there, because every edge already lies between 10 and 410 horizontally and between 20 and 320 vertically. So a caller who turns clipping on for fitted images sees no difference. I extend the example comment with the 800x600 case so both behaviours are written down next to the arithmetic.

Now the edge cases. Without a drawable, getScaledDrawableSize returns {0, 0}, and the rect is an empty point at the view's centre. That point is inside the view, so clipping leaves it as it is, and the comment about it stays true. A view with zero width or height clips to an empty rect at its position, which is correct. One case I do not address: a matrix with a negative scale, such as a mirrored one, already gives a rect whose right edge is left of its left edge. Clipping clamps the edges but does not reorder them. That is unchanged behaviour and outside this feature.

Besides the two methods, the class header comment describes getDisplayedImageRect as centring the size inside the view's window rect. I add that the result can optionally be clipped to it, so the header stays accurate. The javadoc on the delegating method should say it does not clip, so a reader knows the rect may extend beyond the view.

A test should check that the one-argument form and the two-argument form with false return identical rects, both for a fitted and for an oversized image. It should check that clipping an oversized centred image gives exactly the view rect, as in the 800x600 example. It should check that clipping a fitted image, such as the 200x150 case, leaves it unchanged. Finally, it should check that a missing drawable still yields the empty point at the centre with clipping on.

@@ -1,7 +1,8 @@
 /*
  * Computes on-window rectangles for views and for the image an ImageView actually shows.
  * getDisplayedImageRect scales the drawable's bounds by the image matrix's scale factors and
- * centres that size inside the view's window rect.
+ * centres that size inside the view's window rect, optionally clipping the result to that rect so
+ * that only the visible part of an image scaled past the view's size is returned.
  */
 package com.melbera.storeplugin.util;
 
@@ -51,7 +52,21 @@
         return new RectF(l, t, r, b);
     }
 
+    /**
+     * Same as {@link #getDisplayedImageRect(ImageView, boolean)} without clipping, so the rect
+     * can reach outside the view when the image is scaled up past the view's size.
+     */
     public static RectF getDisplayedImageRect(ImageView image) {
+        return getDisplayedImageRect(image, false);
+    }
+
+    /**
+     * Returns the window rect of the scaled drawable, centred in the view. When clipToView is
+     * true, the rect is cut to the view's own window rect, so only the part of the image a user
+     * can actually see is returned; with cropping scale types the unclipped rect is larger than
+     * the view.
+     */
+    public static RectF getDisplayedImageRect(ImageView image, boolean clipToView) {
         float[] size = getScaledDrawableSize(image);
         float imageWidth = image.getWidth();
         float imageHeight = image.getHeight();
@@ -65,10 +80,18 @@
 
         // Example: a 400x300 view at (10, 20) showing a 200x150 image gives l 110, t 95, r 310 and
         // b 245; adding 0.5 before the int cast rounds to the nearest value.
+        // With clipToView, an 800x600 image in the same view gives l 10, t 20, r 410 and b 320
+        // instead of l -189, t -129, r 611 and b 471; the 200x150 case is left unchanged.
         int l = (int) (hSpace / 2 + x + 0.5);
         int t = (int) (vSpace / 2 + y + 0.5);
         int r = (int) (l + size[0] + 0.5f);
         int b = (int) (t + size[1] + 0.5f);
+        if (clipToView) {
+            l = Math.max(l, x);
+            t = Math.max(t, y);
+            r = Math.min(r, x + image.getWidth());
+            b = Math.min(b, y + image.getHeight());
+        }
         return new RectF(l, t, r, b);
     }
 }
